The conversions between numbers and byte arrays only understand big-endian data. Bluetooth LE values are usually sent least significant byte first, so anyone handling such a field has to reverse the array by hand before reading it, after writing it, before printing it as a number in hex, and around stripping its zero padding. Forgetting one reversal silently gives a wrong value. Let callers state the byte order for reading a long, writing an int or a long, hex output and leading-zero stripping. Calls that state no order must keep giving exactly today's results.

The package is `justin.ble`, and Bluetooth LE normally sends multi-byte values least significant byte first. The numeric conversions here assume the opposite. `toLong` shifts the accumulated result left by eight bits and adds the next byte from index 0 upwards, which is a big-endian read. `intToBytes` and `longToBytes` fill a `ByteBuffer` whose order is never set, and a new `ByteBuffer` is always big-endian. There is no way to ask any of them for the other order.

A concrete case shows the cost. The number 4660, which is 0x1234, arrives little-endian as [0x34,0x12]. The present `toLong` computes 0x34 * 256 + 0x12 and returns 13330. Nothing fails, because every byte array is a legal input, so the wrong number simply travels on. With the order given as little-endian, the loop must take 0x12 first and then 0x34, which gives 4660.

The writing side has the same gap. `intToBytes(258)` gives [0,0,1,2] today, and a little-endian field needs [2,1,0,0]. A caller can get there by reversing the result, but then the knowledge of the byte order sits in a stray reversal instead of in the conversion call. I want the order to be an argument of the conversion, so that it can be read where the number is converted.

`stripLeadingZeros` is the least obvious member of the group. It searches for the first non-zero byte from index 0, so "leading" means the front of the array. In a little-endian number the redundant zeros are at the end, and a zero at the front is a significant digit. Take 256 as [0,1,0,0]. The present function returns [1,0,0], which has lost the low byte and kept the padding. The right little-endian answer is [0,1].

`toHexString` belongs here too, for a smaller reason. It prints bytes in array order, which suits a raw dump. For a little-endian number, however, the text "3412" for [0x34,0x12] does not read as 0x1234. Passing the little-endian order should print the most significant byte first, giving "1234". The default must stay array order, since that is what a dump needs and what every present call gets.

For the option's type I choose `java.nio.ByteOrder`. It is in the standard library, it sits next to the `ByteBuffer` that is already imported, and `ByteBuffer.order` accepts it directly. A Boolean would be shorter to declare, but `toLong(data, true)` tells a reader nothing. An enum of our own would only have to be translated back into `ByteOrder` for the two writing functions.

I also considered a separate little-endian twin for each function. That would double five signatures and copy the loops of `toLong`, `toHexString` and `stripLeadingZeros`, with the sign-masking detail repeated in one of them. Reversing the input inside each function and then running the present code is another possibility. It allocates a copy on every little-endian read, and stripping would need a second reversal to put the result back in its original order.

What the three loops share is that they walk from the most significant byte to the least significant one. So I put that single rule in a private helper, `indexBySignificance`. It turns a position counted from the most significant byte into an array index. For big-endian it returns the position itself, and for little-endian it returns `size - 1 - position`. The loops keep their bounds and their direction, and only the index they read from is mapped.

Reading through a `ByteBuffer` would look symmetrical with the writing functions, but it does not fit `toLong`. `getLong` needs eight bytes, while `toLong` accepts any length, including an empty array, which gives 0. The loop already handles this, so I keep it. For more than eight bytes the earliest ones processed are shifted out of the 64 bits. Under little-endian those are the bytes at the end of the array, which are again the most significant ones, so I word the comment in terms of significance.

Compatibility rests on the default value. Existing callers pass only the data: the TLV codec calls `toLong` and `intToBytes` this way, and the SSP layer logs its IV through `toHexString`. With `ByteOrder.BIG_ENDIAN` as the default, the helper returns the position unchanged and the buffers get the order they already have, so these calls produce the same bytes and the same text. No wire format moves unless somebody passes the new argument.

A Kotlin default alone changes the method signature that the JVM sees. Kotlin sources compile again without trouble, but Java code, or a class that was compiled earlier, would look for the one-argument method and not find it. I therefore mark the five functions with `@JvmOverloads`, which keeps that method next to the two-argument one. It costs one line per function and spares me from having to check whether such a caller exists.

Stripping needs one more step than the other loops, because it returns a slice. In little-endian, `firstNonZero` counts how many bytes to drop from the end, so the result is the range from 0 to `input.size - firstNonZero`. For [0,0,5,0] the last byte is zero and the one before it is 5, so the count is 1 and the result is [0,0,5]. Big-endian still gives [5,0]. Empty or all-zero input keeps returning [0x00] in both orders, because the count then reaches the array size whichever end it starts from.

The tests should first pin the defaults: [0x01,0x02] reads as 258, `intToBytes(258)` gives [0,0,1,2], and [0,0,5,0] strips to [5,0]. For little-endian, the same two bytes read as 513 and `intToBytes(258)` gives [2,1,0,0]. A byte such as 0xFF belongs in the little-endian read as well, because the mask against sign extension has to apply there too: [0xFF,0x00] must give 255.

The most useful test is a round trip, since it catches one function disagreeing with another. Writing 256 with `longToBytes` in little-endian, stripping it in the same order and reading it back must pass through [0,1] and end at 256. A negative long, written and read without stripping, should come back unchanged in both orders. An array of nine bytes in little-endian, with only its last byte non-zero, should read as 0, which fixes the overflow rule that the comment states.

@@ -1,6 +1,7 @@
 package justin.ble
 
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Arrays
 import kotlin.experimental.and
 import kotlin.experimental.inv
@@ -18,6 +19,15 @@
     }
 
     /**
+     * Maps a position counted from the most significant byte to an array index: position 0 is
+     * index 0 in big-endian and index size - 1 in little-endian.
+     */
+    private fun indexBySignificance(position: Int, size: Int, order: ByteOrder): Int
+    {
+        return if(order == ByteOrder.LITTLE_ENDIAN) size - 1 - position else position
+    }
+
+    /**
      * Moves the first byte to the end: [1,2,3] becomes [2,3,1].
      */
     private fun rotateLeft(arr: ByteArray): ByteArray
@@ -43,16 +53,21 @@
     }
 
     /**
-     * Big-endian: [0x01,0x02] gives 258. Empty input gives 0; past eight bytes the leading bytes
-     * shift out.
-     */
-    fun toLong(byteArray: ByteArray): Long
+     * Reads the bytes as one number in the given order, big-endian by default: [0x01,0x02] gives
+     * 258, or 513 as little-endian. Empty input gives 0; past eight bytes the most significant
+     * bytes shift out.
+     */
+    @JvmOverloads
+    fun toLong(byteArray: ByteArray, order: ByteOrder = ByteOrder.BIG_ENDIAN): Long
     {
         var result: Long = 0
 
         for (i in 0..(byteArray.size-1))
+        {
+            val current = byteArray[indexBySignificance(i, byteArray.size, order)]
             // Masking with 0xFF stops negative bytes sign-extending, so 0xFF adds 255, not -1.
-            result = (result shl 8) + (byteArray[i].toInt() and 0xFF)
+            result = (result shl 8) + (current.toInt() and 0xFF)
+        }
 
         return result
     }
@@ -64,13 +79,18 @@
         return String.format("%02X", data.toInt() and 0xFF)
     }
 
-    /* Given a byte array, convert it to a single hexadecimal string. */
-    fun toHexString(data: ByteArray): String
+    /**
+     * Given a byte array, convert it to a single hexadecimal string.
+     * By default the bytes are printed in array order: [0x34,0x12] gives "3412". With
+     * little-endian the most significant byte, which is the last one, is printed first: "1234".
+     */
+    @JvmOverloads
+    fun toHexString(data: ByteArray, order: ByteOrder = ByteOrder.BIG_ENDIAN): String
     {
         var stringBuilder = StringBuilder()
 
         for(i in 0..data.size-1)
-            stringBuilder.append( ByteArrayUtils.toHexByte(data[i]))
+            stringBuilder.append( ByteArrayUtils.toHexByte(data[indexBySignificance(i, data.size, order)]))
 
         return stringBuilder.toString()
     }
@@ -85,15 +105,19 @@
         return ret
     }
 
-    fun intToBytes(n: Int): ByteArray
-    {
-        // ByteBuffer writes big-endian: 258 gives [0,0,1,2].
-        return ByteBuffer.allocate(4).putInt(n).array()
-    }
-
-    fun longToBytes(number: Long): ByteArray
-    {
-        val bytes = ByteBuffer.allocate(8)
+    /* Returns the four bytes of the given int in the given order, big-endian by default. */
+    @JvmOverloads
+    fun intToBytes(n: Int, order: ByteOrder = ByteOrder.BIG_ENDIAN): ByteArray
+    {
+        // 258 gives [0,0,1,2] in big-endian and [2,1,0,0] in little-endian.
+        return ByteBuffer.allocate(4).order(order).putInt(n).array()
+    }
+
+    /* Returns the eight bytes of the given long in the given order, big-endian by default. */
+    @JvmOverloads
+    fun longToBytes(number: Long, order: ByteOrder = ByteOrder.BIG_ENDIAN): ByteArray
+    {
+        val bytes = ByteBuffer.allocate(8).order(order)
         bytes.putLong(number)
         return bytes.array()
     }
@@ -240,15 +264,21 @@
         return ret
     }
 
-    /* Strip the leading zeros from the specified byte array. */
-    fun stripLeadingZeros(input: ByteArray): ByteArray
-    {
-        // Empty or all-zero input returns [0x00]; [0,0,5,0] gives [5,0].
+    /**
+     * Strip the leading zeros of the number held in the specified byte array.
+     * They are at the start of the array in big-endian, the default, and at its end in
+     * little-endian. The remaining bytes keep their order.
+     */
+    @JvmOverloads
+    fun stripLeadingZeros(input: ByteArray, order: ByteOrder = ByteOrder.BIG_ENDIAN): ByteArray
+    {
+        // Empty or all-zero input returns [0x00]; [0,0,5,0] gives [5,0], or [0,0,5] as
+        // little-endian.
         var firstNonZero = 0
 
         while (firstNonZero < input.size)
         {
-            if (input[firstNonZero].toInt() != 0)
+            if (input[indexBySignificance(firstNonZero, input.size, order)].toInt() != 0)
             {
                 break
             }
@@ -262,6 +292,12 @@
 
         }
 
+        // In little-endian firstNonZero counts the zeros to drop from the end.
+        if (order == ByteOrder.LITTLE_ENDIAN)
+        {
+            return input.copyOfRange(0, input.size - firstNonZero)
+        }
+
         return input.copyOfRange(firstNonZero, input.size)
     }
 
